The order row's status handling is hard to maintain. The status switch repeats the same three statements four times, with only two different labels. The closed case depends on a side effect to colour the price, and its comment only explains that indirectly. The three colour values are bare hex literals scattered through the cases. The view lookups and the recolouring helper are one long run of near-identical lines. Please collapse this so that each status is stated once, as a label and its colours. Every status must show exactly the text and colours it shows today, including leaving unlisted codes untouched.

Today `setValue` fills the nine text views and then switches on `getStatus()`. Cases 1 and 2 are identical: each sets the label "待服务", calls `setTextViewColor(0xff505050)` and then sets the price to 0xfff63724. Cases 3 and 4 are the same block again with "已完成". Case 8 sets "已关闭" and calls `setTextViewColor(0xffbdbdbd)`. It never touches the price afterwards, so the price stays grey only because `setTextViewColor` happens to include `tv_price`. Case 0 is an explicit empty `break`, and any other code falls out of the switch without a match.

The duplication is the real weakness. A change to the pending label, or to the normal text colour, has to be made in two or four places. The ordering rule, that the price colour must come after `setTextViewColor` because that call overwrites it, is written down once but must be obeyed in every case. The magic colour literals repeat as well: 0xff505050 and 0xfff63724 each appear four times.

I want each case to state only what makes it different: a label, a colour for the row, and a colour for the price. A small private method, `showStatus(label, textColor, priceColor)`, can set the label, call `setTextViewColor` with the row colour, and then set the price colour. The ordering rule then lives in exactly one place, and its comment moves along with it.

For cases 1/2 and 3/4 I use plain switch fall-through, stacking the case labels. I prefer this to a lookup table keyed by status. The switch already expresses "these codes share a label", and a map would add allocation and indirection for five codes. The comment above the switch already describes the pairing, so it stays true without rewording.

Case 8 becomes `showStatus("已关闭", COLOR_CLOSED, COLOR_CLOSED)`. This is the one place where the result must be checked carefully. Before, the price ended grey because `setTextViewColor(0xffbdbdbd)` coloured it. After, `setTextViewColor` colours it grey and then the helper sets it grey again explicitly. Either way the final price colour is 0xffbdbdbd, and the redundant second call is harmless. The old comment, "The price is not set afterwards, so it keeps this same color", becomes false, because the price is now set afterwards. I replace it with a comment saying the price takes the same grey as the rest of the row.

Case 0 currently does nothing. I fold it into a `default: break;`. That behaves identically to an empty case 0 plus no default, since no code path differed between 0 and an unlisted status. This no-op behaviour matters. The adapter recycles `convertView` and calls `setValue` on an existing `ListViewOrder`, so an unlisted status keeps whatever label and colours the previous row left. Whether that is desirable is a separate question. This task is a refactor, so I keep it exactly as it is and the existing comment still describes it.

The three colours become `private static final int` constants: `COLOR_TEXT`, `COLOR_PRICE` and `COLOR_CLOSED`. They are private, so no other class can start depending on them, and nothing outside changes. I keep them as ints rather than moving them into colour resources. Resources would require touching files other than this one and a `getResources()` call. Inline ARGB constants match how the values are used now.

`initView` repeats `(TextView) findViewById(R.id.…)` nine times. A private `findText(int id)` returning the cast view shortens each line to the field name and id. The lookups keep their order and still run after `inflate` attaches the children, so the inflate comment stays accurate. I leave the trailing `};` as it is so that I don't drift into unrelated style changes.

`setTextViewColor` calls `setTextColor(color)` on nine fields, one per line. I rewrite it to build a local array of the nine views and loop over it. The order of those calls has no visible effect, since each targets a different view, so I can list them in declaration order. That makes it easier to confirm that all nine are present: orderid, orderstatus, travellocation, service_time, language, day, personnum, order_time, price. I considered caching the array as a field filled in `initView`. But the method runs once per bind, and a nine-element local is cheap and keeps the change contained. The method name and signature stay, because `showStatus` calls it.

Nothing public changes. Both constructors still take the same arguments, and `setValue(MBOrderInfo.MsgOrderInfo)` keeps its signature. The adapter's `new ListViewOrder(getContext())` and `item.setValue(list.get(position))` compile and behave as before. The field setText calls at the top of `setValue` are untouched, including the `+ ""` string conversion that guards against the resource-id overload.

Two concrete inputs show the behaviour is the same. A message with status 2 currently yields label "待服务", eight views in 0xff505050 and the price in 0xfff63724. Under the new lines, case 2 falls into the shared branch and `showStatus("待服务", COLOR_TEXT, COLOR_PRICE)` produces exactly those values. A message with status 8 currently yields "已关闭" with all nine views, price included, in 0xffbdbdbd. Under the new lines it yields the same, now through an explicit price colour.

A test should bind each status 0, 1, 2, 3, 4, 8 and an unlisted value such as 5, then assert the label text and the current text colour of `tv_orderstatus`, `tv_orderid` and `tv_price`. It should also include a recycling case: bind 8, then bind 5, and check that the row is still grey and labelled "已关闭". This confirms that the no-op default preserves state just as the old fallthrough did. A second recycling case, binding 8 and then 1, should show the price returning to red, which pins the ordering inside `showStatus`.

@@ -27,6 +27,10 @@
 	TextView tv_order_time;
 	TextView tv_price;
 
+	private static final int COLOR_TEXT = 0xff505050;
+	private static final int COLOR_PRICE = 0xfff63724;
+	private static final int COLOR_CLOSED = 0xffbdbdbd;
+
 	public ListViewOrder(Context context) {
 		super(context);
 		mcontext = context;
@@ -42,17 +46,21 @@
 	private void initView() {
 		// Attaches the inflated children to this view, so the lookups below find them.
 		LayoutInflater.from(getContext()).inflate(R.layout.listview_order, this);
-		tv_orderid = (TextView) findViewById(R.id.tv_orderid);
-		tv_orderstatus = (TextView) findViewById(R.id.tv_orderstatus);
-		tv_travellocation = (TextView) findViewById(R.id.tv_travellocation);
-		tv_service_time = (TextView) findViewById(R.id.tv_service_time);
-		tv_language = (TextView) findViewById(R.id.tv_language);
-		tv_day = (TextView) findViewById(R.id.tv_day);
-		tv_personnum = (TextView) findViewById(R.id.tv_personnum);
-		tv_order_time = (TextView) findViewById(R.id.tv_order_time);
-		tv_price = (TextView) findViewById(R.id.tv_price);
+		tv_orderid = findText(R.id.tv_orderid);
+		tv_orderstatus = findText(R.id.tv_orderstatus);
+		tv_travellocation = findText(R.id.tv_travellocation);
+		tv_service_time = findText(R.id.tv_service_time);
+		tv_language = findText(R.id.tv_language);
+		tv_day = findText(R.id.tv_day);
+		tv_personnum = findText(R.id.tv_personnum);
+		tv_order_time = findText(R.id.tv_order_time);
+		tv_price = findText(R.id.tv_price);
 
 	};
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
 
 	public void setValue(MBOrderInfo.MsgOrderInfo guideOrderInfo) {
 		tv_orderid.setText("订单号：" + guideOrderInfo.getId());
@@ -68,48 +76,36 @@
 		// Statuses 1 and 2 share a label, as do 3 and 4; 0 or any unlisted code leaves the label
 		// and colors as they were.
 		switch (guideOrderInfo.getStatus()) {
-		case 0:
-			break;
 		case 1:
-			tv_orderstatus.setText("待服务");
-			// setTextViewColor also recolors the price, so the price color must come after it.
-			setTextViewColor(0xff505050);
-			tv_price.setTextColor(0xfff63724);
-			break;
 		case 2:
-			tv_orderstatus.setText("待服务");
-			setTextViewColor(0xff505050);
-			tv_price.setTextColor(0xfff63724);
+			showStatus("待服务", COLOR_TEXT, COLOR_PRICE);
 			break;
 		case 3:
-			tv_orderstatus.setText("已完成");
-			setTextViewColor(0xff505050);
-			tv_price.setTextColor(0xfff63724);
+		case 4:
+			showStatus("已完成", COLOR_TEXT, COLOR_PRICE);
 			break;
-		case 4:
-			tv_orderstatus.setText("已完成");
-			setTextViewColor(0xff505050);
-			tv_price.setTextColor(0xfff63724);
+		case 8:
+			// The price takes the same grey as the rest of the row.
+			showStatus("已关闭", COLOR_CLOSED, COLOR_CLOSED);
+			break;
+		default:
+			break;
+		}
+	}
 
-			break;
+	private void showStatus(String label, int textColor, int priceColor) {
+		tv_orderstatus.setText(label);
+		// setTextViewColor also recolors the price, so the price color must come after it.
+		setTextViewColor(textColor);
+		tv_price.setTextColor(priceColor);
+	}
 
-		case 8:
-			tv_orderstatus.setText("已关闭");
-			// The price is not set afterwards, so it keeps this same color.
-			setTextViewColor(0xffbdbdbd);
-			break;
-
+	private void setTextViewColor(int color) {
+		TextView[] views = { tv_orderid, tv_orderstatus, tv_travellocation, tv_service_time,
+				tv_language, tv_day, tv_personnum, tv_order_time, tv_price };
+		for (TextView view : views) {
+			view.setTextColor(color);
 		}
-	}private void setTextViewColor(int color){
-		tv_travellocation.setTextColor(color);
-		tv_service_time.setTextColor(color);
-		tv_orderstatus.setTextColor(color);
-		tv_order_time.setTextColor(color);
-		tv_personnum.setTextColor(color);
-		tv_language.setTextColor(color);
-		tv_orderid.setTextColor(color);
-		tv_price.setTextColor(color);
-		tv_day.setTextColor(color);
 		
 	}
 }
